The inbox lists every active message as soon as it is pulled, even when its ScheduleDate is still in the future. A message the server schedules for next week shows up today, at the top of the list because the list is ordered by that date. The empty-state check counts those messages too, so the no-data view can stay hidden with nothing due yet. Messages should stay out of the list and out of the empty check until their scheduled time has passed. When the user returns to the screen, anything that has come due since should appear.

Two queries decide what the inbox shows. isInboxEmpty counts rows with `IsActive = 1`, and loadData selects the same rows ordered by ScheduleDate descending. Neither looks at ScheduleDate as a cutoff. Because of the ordering, a message scheduled ahead of time is not only visible early but sits first in the list. The pull sends the newest stored ScheduleDate as a request parameter, which suggests the server knows about scheduled messages and delivers them ahead of time. The display side never holds them back.

I want one filter that both queries share, so the list and the empty check cannot drift apart. The existing comment in loadData already promises that they agree. The filter keeps `IsActive = 1` and adds `ScheduleDate IS NULL OR ScheduleDate <= strftime('%Y-%m-%d %H:%M:%f','now','localtime')`. This works because of how ScheduleDate is stored. saveAllMessage writes it with the pattern yyyy-MM-dd HH:mm:ss.SSS, and SQLite's `%f` produces seconds with three decimals, so both sides have the same fixed-width layout and a plain string comparison orders them correctly.

I use local time because the soft delete already stamps DateTimeUpdated with the same strftime expression and 'localtime'. That makes it the convention this code follows for SQL-side timestamps. The NULL branch is deliberate. Today a row without a ScheduleDate is shown, and I do not want this feature to hide rows for a reason unrelated to scheduling.

The alternative the code suggests is filtering in Java after getDataList, by parsing each ScheduleDate with to()._date as buildView does. That would not help isInboxEmpty, which uses db().count. It would also load future rows only to throw them away. Keeping the condition in SQL, behind one constant built into both strings, is simpler. I deliberately leave the two lookups in pullMessageByDate alone. They must keep seeing future-scheduled rows so the parameters sent to the server still describe what is stored. The request format does not change.

Time passing creates a second gap. onResume only calls loadData, so it never re-evaluates the wrapper visibility. If the inbox was empty and a scheduled message comes due while the app is in the background, loadData would fill the adapter while wrapperNoData stayed visible. The view switch (isInboxEmpty, toggle wrapperInboxList and wrapperNoData, then loadData) is already written out twice: once after a pull and once after a long-press delete. I move it into one private helper and call it from all three spots, including onResume behind the existing isFirstLoaded guard. The behaviour after a pull and after a delete stays exactly as it is. The long-press comment about the nested loadData taking the update branch still holds, since the long-press handler is only attached when the adapter is first built.

Take an example with the local clock at 2025-03-10 14:00. Say one active row has ScheduleDate "2030-01-01 09:00:00.000" and another has "2025-03-01 08:00:00.000". Today both are listed, the 2030 one first, and isInboxEmpty returns false. With the filter, only the 2025-03-01 row is listed and the count is 1. If only the 2030 row exists, today the list shows it. With the filter, the count is 0 and the no-data view appears. Once the clock passes 2030-01-01 09:00, the next resume or pull brings the row in.

Some things fall outside this change. The welcome entry with MessageID "-1" follows the same rule; its ScheduleDate is probably in the past, but that is worth checking. The badge is refreshed through initBadge on the activity. It probably runs its own count and may still include future messages, which still has to be checked, though it is not part of this screen's queries.

A test should seed Message with one past and one future active row. It should assert that isInboxEmpty is false and that the list holds only the past row. With only a future row, it should assert that the no-data view is visible. It should also pin the NULL case (shown) and an inactive past row (hidden). Finally, a resume after the clock moves past a row's ScheduleDate should switch from the no-data view to the list.

@@ -128,8 +128,10 @@
         super.onResume();
         // On the first resume the pull's callback fills the list instead, so this reload waits
         // until isFirstLoaded is cleared.
+        // The view switch runs again as well, because a scheduled message may have come due while
+        // the fragment was in the background.
         if(!isFirstLoaded) {
-            loadData();
+            showInboxOrNoData();
         }
     }
 
@@ -222,14 +224,7 @@
                         if (getActivity() != null) {
                             ((MainActivityWithoutXoom) getActivity()).initBadge();
                         }
-                        if (isInboxEmpty()) {
-                            wrapperInboxList.setVisibility(View.GONE);
-                            wrapperNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            wrapperNoData.setVisibility(View.GONE);
-                            wrapperInboxList.setVisibility(View.VISIBLE);
-                            loadData();
-                        }
+                        showInboxOrNoData();
                     });
                     // Completion is reported as true on every path, so the refresh spinners and
                     // the loading dialog always close.
@@ -286,13 +281,35 @@
     }
 
     /**
-     * Counts only active messages. If the query fails, the inbox counts as empty and the no-data
-     * view is shown.
+     * Rows the inbox shows: active messages whose ScheduleDate has been reached in local time.
+     * Stored dates use yyyy-MM-dd HH:mm:ss.SSS, the same layout strftime gives with %f, so the
+     * string comparison orders them correctly. Rows without a ScheduleDate stay visible.
+     */
+    private static final String VISIBLE_MESSAGE_FILTER = "IsActive = 1 AND (ScheduleDate IS NULL OR ScheduleDate <= strftime('%Y-%m-%d %H:%M:%f','now','localtime'))";
+
+    /**
+     * Shows the list or the no-data view for what is in the database, and reloads the list when
+     * there is something to show.
+     */
+    private void showInboxOrNoData() {
+        if (isInboxEmpty()) {
+            wrapperInboxList.setVisibility(View.GONE);
+            wrapperNoData.setVisibility(View.VISIBLE);
+        } else {
+            wrapperNoData.setVisibility(View.GONE);
+            wrapperInboxList.setVisibility(View.VISIBLE);
+            loadData();
+        }
+    }
+
+    /**
+     * Counts only active messages that are due. If the query fails, the inbox counts as empty and
+     * the no-data view is shown.
      */
     private boolean isInboxEmpty() {
         boolean isEmpty=true;
             try {
-                isEmpty = db().count("SELECT COUNT(*) FROM Message WHERE IsActive = 1").intValue() == 0;
+                isEmpty = db().count("SELECT COUNT(*) FROM Message WHERE " + VISIBLE_MESSAGE_FILTER).intValue() == 0;
             }catch (Exception e){ LOG(e);}
 
         return isEmpty;
@@ -300,9 +317,8 @@
 
     private void loadData() {
         try {
-            // Uses the same IsActive filter as isInboxEmpty, so the list and the empty check
-            // agree.
-            List<Message> listMsg = db().getDataList(Message.class, "SELECT * FROM Message WHERE IsActive = 1 ORDER BY ScheduleDate DESC");
+            // Uses the same filter as isInboxEmpty, so the list and the empty check agree.
+            List<Message> listMsg = db().getDataList(Message.class, "SELECT * FROM Message WHERE " + VISIBLE_MESSAGE_FILTER + " ORDER BY ScheduleDate DESC");
             // The adapter, with its row, click and long-press handlers, is built only once; later
             // calls just pass the new rows to update.
             if(!listViewInbox.isAdapterExist) {
@@ -329,17 +345,10 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // Applies the same view switch as after a pull. The nested
+                                        // Applies the same view switch as after a pull. Its nested
                                         // loadData takes the update branch, because the adapter
                                         // already exists by then.
-                                        if (isInboxEmpty()) {
-                                            wrapperInboxList.setVisibility(View.GONE);
-                                            wrapperNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            wrapperNoData.setVisibility(View.GONE);
-                                            wrapperInboxList.setVisibility(View.VISIBLE);
-                                            loadData();
-                                        }
+                                        showInboxOrNoData();
 
                                         if (activity() != null) {
                                             ((MainActivityWithoutXoom) activity()).initBadge();
